The cart stores a selection flag per item, but the only way to change it is a full upsert, which also overwrites the quantity and the update time. There is no way to select or deselect all of a user's items at once, and no way to read only the selected ones. Checkout and a "select all" box need this without reordering the cart or touching quantities.

Today the `is_selected` column is written in two ways. New rows take the incoming item's flag. Existing rows get `isSelected` only through `upsert(userId, cart, isUpdateTime)`, which calls `upsertDetailed` with `updateSelected` true. That path also replaces `quantity` with the incoming value and rewrites `updatedTime`, either with the clock or with the item's own time. Toggling one checkbox therefore needs a fully populated item. Because `findByUserId` orders by `updated_time desc`, the toggle can also move the item in the list. Reading only the selected items means loading every row through `findByUserId` and filtering in memory.

I want three small static operations next to the existing finders. One sets the flag on all of a user's rows. One sets it on a single user-and-goods row. One returns only the selected rows, in the same newest-first order as `findByUserId`.

For the writes I use ActiveAndroid's `Update` query rather than loading each row and calling `save()`. A load-and-save loop would work inside a transaction, like `upsertAll`, but it costs one statement per row. An UPDATE of only `is_selected` guarantees that `quantity`, `updated_time` and the stored snapshot stay as they are. The filters match the ones already used here: `user_id` alone for the bulk change, and `user_id` and `goods_id` joined with `and` for a single row, the same condition as `removeFromCart`. Only `Update` needs a new import; `Select` and `List` are already imported.

The flag is bound as 1 or 0, not as a Java boolean. The column holds integers, and bound arguments are compared against the column's integer affinity, just as `userId` is bound today. Edge cases are simple. A user with no rows, or a goods id with no row for that user, leaves the table unchanged. Other users' rows are never touched because every statement is filtered by `user_id`. Since `goods_id` is unique across the whole table, a single-item call can match at most one row.

Take an example. User 7 has goods 1 (selected, quantity 2) and goods 2 (not selected, quantity 3), and goods 2 was updated more recently. Today `findByUserId(7)` returns [2, 1], and the caller must filter to get [1]. With the new finder, `findSelectedByUserId(7)` returns [1] directly. After `setAllSelected(7, true)` it returns [2, 1], the same order as before, with quantities still 2 and 3, because `updated_time` is not written. `setSelected(7, 1, false)` then leaves [2]. A test should check exactly this: quantities and update times are unchanged after either toggle, the order is preserved, and a second user's rows keep their flag when the first user's flags change.

@@ -16,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.miribex.model.PriceFormatter;
@@ -167,6 +168,32 @@
     public static List<PayGoods> findByUserId(int userId) {
         return new Select().from(PayGoods.class).where(USER_ID + "=?", userId).orderBy(UPDATED_TIME + " desc ")
                 .execute();
+    }
+
+    /**
+     * Only this user's selected rows, newest first by updated time like findByUserId.
+     */
+    public static List<PayGoods> findSelectedByUserId(int userId) {
+        return new Select().from(PayGoods.class).where(USER_ID + "=? and " + IS_SELECTED + "=?", userId, 1)
+                .orderBy(UPDATED_TIME + " desc ").execute();
+    }
+
+    /**
+     * Sets the selection flag on every row of this user in one statement. Quantity and updated
+     * time are not written, so the order of findByUserId stays the same.
+     */
+    public static void setAllSelected(int userId, boolean selected) {
+        new Update(PayGoods.class).set(IS_SELECTED + "=?", selected ? 1 : 0).where(USER_ID + "=?", userId)
+                .execute();
+    }
+
+    /**
+     * Sets the selection flag on this user's row for the goods only; when no row matches, nothing
+     * changes. Quantity and updated time are not written.
+     */
+    public static void setSelected(int userId, long goodsId, boolean selected) {
+        new Update(PayGoods.class).set(IS_SELECTED + "=?", selected ? 1 : 0)
+                .where(USER_ID + "=? and " + GOODS_ID + "=?", userId, goodsId).execute();
     }
 
     /**
